Each dispatch pass counts everything waiting in a queue before taking anything out, so a burst of socket messages is walked an extra time just to learn it isn't empty. Make dispatching cost only the messages delivered, keep delivery order, and never post a missing event.

Both drainQueue and dispatchNext guard their work with msgQueue.size() > 0. On a ConcurrentLinkedQueue, size() is not a stored counter: it traverses the nodes and counts them. The guards only need to know whether there is anything to take, yet they pay for the full length. In drainQueue that means one walk to count and a second to poll. In dispatchNext it is more lopsided, because the whole queue is counted to hand over a single event.

poll() already answers the question, since it returns null when the queue is empty. I let it be the only check in both methods. Swapping size() for isEmpty() would also remove the traversal, but it would keep a separate check in front of the poll, which is redundant in drainQueue and unreliable in dispatchNext. There, another thread can empty the queue after the size check, so poll() returns null and that null goes straight to SocketController.postToEventBus. Testing the polled event itself closes that gap, and it is the one difference a receiver could notice.

With 200 events waiting, drainQueue now counts 200 nodes, then polls 201 times, the last poll returning null and ending the loop. Under the new lines it makes the same 201 polls and posts the same 200 events in the same order, without the count. With three events A, B and C, dispatchNext counts three nodes and posts A; afterwards it posts A without counting, and B and C stay queued. An empty queue posts nothing in either version.

The null-queue guard has to stay in both methods, because they are public and accept a null argument quietly today. A test should pin down that drainQueue empties a queue in insertion order, that dispatchNext takes exactly one event and leaves the rest, and that null or empty queues post nothing. The race is hard to time, but a queue subclass whose size() reports one while poll() returns null reproduces it deterministically.

@@ -148,13 +148,13 @@
      * @param msgQueue {@link ConcurrentLinkedQueue}
      */
     public void drainQueue(ConcurrentLinkedQueue<SocketMessageEvent> msgQueue) {
-	if (msgQueue != null && msgQueue.size() > 0) {
-	    while (true) {
-		SocketMessageEvent event = msgQueue.poll();
-		if (event == null)
-		    break;
-		SocketController.postToEventBus(event);
-	    }
+	if (msgQueue == null) {
+	    return;
+	}
+	// poll() returns null once the queue is empty. Asking size() first would walk every node.
+	SocketMessageEvent event;
+	while ((event = msgQueue.poll()) != null) {
+	    SocketController.postToEventBus(event);
 	}
     }
 
@@ -162,9 +162,12 @@
      * Posts only the oldest event, which throttles chat to one per cycle.
      */
     public void dispatchNext(ConcurrentLinkedQueue<SocketMessageEvent> msgQueue) {
-	if (msgQueue != null && msgQueue.size() > 0) {
+	if (msgQueue != null) {
 	    SocketMessageEvent event = msgQueue.poll();
-	    SocketController.postToEventBus(event);
+	    // Another thread may have emptied the queue, so only the polled event itself is checked.
+	    if (event != null) {
+		SocketController.postToEventBus(event);
+	    }
 	}
     }
 }
